The end-time label under the video always shows the full length, so a viewer cannot tell how much of an ad is left. Many ad placements want a countdown there. Please add an opt-in mode, off by default, in which that label shows the time remaining while the video plays and reads 00:00 when it completes. Behaviour without the option must stay exactly as it is.

Today endTimeView is written only with the total length. The polling loop in progressHandler updates currentTimeView and the progress bar on every tick, but it never touches the end label. onPlaybackComplete forces the current label and the bar to the full duration, and it also leaves the end label alone. The view has no way to show a countdown, even though the position and duration it needs are read on every tick.

I'll add a public boolean showRemainingTime with a setter, setShowRemainingTime, since callers must call it by name. When the flag is set, each tick writes Math.max(0, duration - currentPosition) to endTimeView, and completion writes 0. The clamp matters because the texture view can report a duration of 0 before the media is prepared, and the position may briefly overshoot the duration near the end. The setter writes the label right away, so switching modes while paused or before start takes effect at once: remaining time when the flag turns on, full length when it turns off.

I considered sending every end-label write through one helper. That would touch showPlayingState and resetTimeline as well. resetTimeline runs at position 0, where remaining equals the duration, so its text is already correct. showPlayingState writes the full length, but a loop tick follows within 100 ms and overwrites it. The only cost is a brief flash of the total when the view resumes or when prepared fires while the loop is already running. I accept that to keep the change small, and I'll note it in the field's comment. The tick and completion writes are guarded by the flag, so with the default false nothing new runs and the label behaves exactly as before.

Edge cases: setTimeText truncates to whole seconds. The two labels therefore need not add up to the total. The countdown can also show one second less than a ceiling-based countdown would, which is fine for a label. After completion, turning the flag on computes duration minus the last position, which is probably 0 or close to it. The setter calls videoView.getDuration() and getCurrentPosition(). The first is already called before preparation from showPlayingState. The second is probably also safe unprepared, but that still needs checking in the texture view. A test should pin three things: with the flag off, endTimeView keeps the total through ticks and completion; with it on, ticks show the clamped remainder; and completion shows 00:00.

Example: a duration of 30000 and a tick at 12400. Today the labels read 00:12 and 00:30. With the flag on they read 00:12 and 00:17, because 17600 ms truncates to 17 s. At completion, today's end label still reads 00:30. With the flag on it reads 00:00.

@@ -169,6 +169,10 @@
             super.handleMessage(msg);
             int currentPosition = videoView.getCurrentPosition(); // 当前播放时间
             setTimeText(currentTimeView,currentPosition);
+            if (showRemainingTime) {
+                // 倒计时显示剩余时间
+                setTimeText(endTimeView, Math.max(0, videoView.getDuration() - currentPosition));
+            }
             seekBar.setProgress(currentPosition); // 更新 SeekBar 进度
             // 检查保持时间
             if (keepTimeMillis >= 0 && currentPosition >= keepTimeMillis && !keepTimeFinished) {
@@ -331,6 +335,9 @@
         stopProgressTracking(); // 停止进度条跟踪
         int duration = videoView.getDuration();
         setTimeText(currentTimeView,duration);
+        if (showRemainingTime) {
+            setTimeText(endTimeView, 0);
+        }
         seekBar.setProgress(duration); // 更新 SeekBar 进度
         // 检查保持时间
         if (keepTimeMillis < 0 && keepTimeListener != null
@@ -1074,6 +1081,20 @@
     }
 
     /**
+     * When true, the end time label counts down the time left instead of showing the full length,
+     * and reads 00:00 on completion. showPlayingState() and resetTimeline() still write the full
+     * length, which the next tick replaces.
+     */
+    public boolean showRemainingTime;
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        int duration = videoView.getDuration();
+        int remaining = Math.max(0, duration - videoView.getCurrentPosition());
+        setTimeText(endTimeView, showRemainingTime ? remaining : duration);
+    }
+
+    /**
      * When no config ratio is set, this copies the video size from the player and requests layout
      * so onMeasure uses it. Before the size is known the player reports 0, which leaves the ratio
      * unset.
